The Discover grid's entries are declared in one place and their behaviour in another. initData builds nine near-identical blocks that set an icon, an id and a label. The click listener then repeats every id in a long switch to decide which screen opens. Adding, removing or reordering an entry means keeping two distant pieces of code in step, and a missing case silently does nothing.

Each entry should be declared once, together with what tapping it does. Every tap must keep its current behaviour: the same screens, extras and analytics events, and the same login handling for the sugar-mama entry.

Today initData fills menuList with nine DiscoverMenu objects, one five-line block each. Only the icon resource, the id and the label text differ between blocks. The item click listener fetches the clicked DiscoverMenu by position and switches on its id. Cases 1 to 7 each build an Intent for a fixed activity class and start it through getActivity().startActivity. Case 8 logs the "discover_mailvShop" analytics event and adds a "userID" extra with an empty string value. Case 9 logs "discover_sugarmama" and then branches on the stored login state. Any other id falls into an empty default branch.

The weakness is structural. What an entry looks like and what it does live about fifty lines apart, linked only by a bare integer. The existing comment admits this: a new entry "also needs a matching case". Mistakes do not show up at compile time. If a case is forgotten, the tile renders and does nothing. If a case number is mistyped, the wrong screen opens. Most of the switch is the same two lines repeated with a different class literal.

I want each entry declared in one call that names everything about it: id, icon, label, the activity it opens, the analytics event to log first, and any string extras. I will add a small helper, addMenu, that builds the DiscoverMenu exactly as the blocks do now and appends it to menuList. It also records a MenuTarget under the same id in a new map, menuTargets. The click listener shrinks to a lookup by id followed by a shared opening routine, openMenu.

I am keeping menuList as a list of DiscoverMenu rather than switching it to the new type. ActionAdapter reads menuList directly for its count, items and cells. Leaving the list's type and order alone means the adapter, and anything that relies on grid positions, sees exactly what it sees today. The actions sit in a map beside the list, keyed by the same id the switch used. This keeps the comment's promise that clicks are dispatched by id, not by position, and it stays true if the grid order changes later.

Another option is to give each entry its own anonymous listener object that holds its launch code. That is the most flexible shape, but without lambdas it would be as long as the switch it replaces. It would also hide the simple fact that seven of the nine entries just open an activity. A declarative record covers all the uniform entries. Extras are passed as key/value string pairs through a varargs tail, because a string extra is the only kind any entry uses today.

The sugar-mama entry does not fit a fixed target. Its tap either runs sugarmamaCheck or opens LoginActivity with a "sugarmama" extra, depending on PelveviaSharedUtil.getLoginState. I will register it with a null activity and its analytics event, give it a named constant MENU_SUGARMAMA in place of the literal 9, and move its branch into openSugarmama. openMenu logs the entry's event first and then treats that id specially. The event therefore still fires before the login check, as it does now. The shop entry's event also still fires before the shop screen starts, so every tap is counted.

One detail changes slightly. Cases 1 to 7 started activities through getActivity().startActivity, while 8 and 9 used the fragment's own startActivity. openMenu uses the fragment's startActivity for all of them. For the support Fragment this forwards to the host activity with no request code, so the same screen opens on the same task. Clicks can only arrive while the grid is attached, so the difference in behaviour when detached does not matter here.

Ids without a registered target still do nothing. openMenu returns early when menuTargets has no entry for the id, and also when the entry has no activity and is not the sugar-mama id. That matches the old empty default branch. If the same id is registered twice, the later registration wins in the map while both tiles appear in the grid. That is no worse than two cases sharing one number, and the one-line declarations make such a clash easy to spot.

For the extras, openMenu walks the array in steps of two, stopping when no full pair remains. A trailing key with no value is ignored instead of failing. MenuTarget turns a null extras array into an empty one, so entries registered without extras need no special handling. The shop entry passes "userID" and the empty string, so the shop still receives the same empty userID extra as before.

Here are some examples with the present lines. Position 4 holds id 5, and the switch reaches case 5 and starts BChaoActivity. With the new lines, position 4 still holds id 5 because registration order matches the old block order. openMenu finds BChaoActivity with no event and no extras and starts it. Position 7 holds id 8. Today that logs "discover_mailvShop" and starts WebViewShopUtilActivity with userID set to the empty string. With the new lines, menuTargets maps 8 to that class, that event and that one pair, so the logged event and the started intent are identical.

The sugar-mama case works the same way. At position 8 with no login, the present code logs "discover_sugarmama" and opens LoginActivity with "sugarmama" set to "sugarmama". The new code logs the same event from the MenuTarget, then sees MENU_SUGARMAMA and calls openSugarmama. That takes the same logged-out branch with the same extra. With a login, both versions go to sugarmamaCheck, which I am not touching, so its isAdded guard and its handling of the server's complete value stay as they are.

A few comments need updating to stay true. The file header says initData builds the menu list, and it should say that each entry is declared with what it opens. The menuList field comment should point to menuTargets as the place clicks are resolved. The click listener's example refers to menu5, a variable that will no longer exist. The comment about the empty userID extra moves to the shop's registration, and the login-state comment moves to openSugarmama. Two imports, HashMap and Map, come from the standard library. Every target class is probably an Activity subclass, since each one is already started as an activity. The Class<? extends Activity> bound still has to be checked at compile time against them.

A test in the existing fragment test should tap each of the nine grid positions and assert the component of the started intent. It should check that position 7 carries a "userID" extra equal to the empty string and that the other fixed entries carry no extras. It should also check that a logged-out tap at position 8 starts LoginActivity with the "sugarmama" extra. The test should also confirm that the adapter still reports nine items in the old label order, which pins down that moving to one-line declarations does not change what the grid shows.

@@ -1,8 +1,9 @@
 /*
  * Discover tab screen: a fixed grid of nine menu entries that open other activities, above a
  * banner carousel filled from a server request. onCreateView finds the banner, divider and grid
- * views, then initData builds the menu list, binds it to ActionAdapter and fires the asynchronous
- * banner request. The banner response fills bannerList and configures ConvenientBanner, and
+ * views, then initData declares each menu entry together with the activity it opens, binds the
+ * list to ActionAdapter and fires the asynchronous banner request. The banner response fills
+ * bannerList and configures ConvenientBanner, and
  * onResume and onPause start and stop auto-turning from that same list. The sugar-mama entry first
  * checks the stored login state, then asks the server whether its questionnaire is complete. Every
  * network callback checks isAdded before touching the fragment.
@@ -55,7 +56,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -89,9 +92,20 @@
 	private List<BannerInfo> bannerList;
 	/**
 	 * Built in a fixed order, so a grid position is also an index into this list. Clicks are
-	 * dispatched by each entry's id, not by its position.
+	 * dispatched by each entry's id, not by its position: the id looks up the entry's action in
+	 * menuTargets.
 	 */
 	private ArrayList<DiscoverMenu> menuList;
+	/**
+	 * What each menu id opens, filled by addMenu alongside menuList so that an entry and its
+	 * action are declared in one place. An id without a target does nothing when tapped.
+	 */
+	private Map<Integer, MenuTarget> menuTargets;
+	/**
+	 * The sugar-mama entry has no fixed target; its tap goes through the login and questionnaire
+	 * checks instead.
+	 */
+	private static final int MENU_SUGARMAMA = 9;
 	private ActionAdapter adActionAdapter;
 	
 	
@@ -127,62 +141,22 @@
 		// Rebuilt on every onCreateView, so a recreated view gets a fresh list and a fresh
 		// adapter.
 		menuList = new ArrayList<DiscoverMenu>();
-		// Each entry holds an icon resource, an id and a label. The id is the key in the click
-		// switch below, so a new entry also needs a matching case.
-		DiscoverMenu menu1 = new DiscoverMenu();
-		menu1.setIco(R.drawable.discover_menu1);
-		menu1.setId(1);
-		menu1.setText("产检表");
-		menuList.add(menu1);
-		
-		DiscoverMenu menu2 = new DiscoverMenu();
-		menu2.setIco(R.drawable.discover_menu2);
-		menu2.setId(2);
-		menu2.setText("能不能吃");
-		menuList.add(menu2);
-		
-		DiscoverMenu menu3 = new DiscoverMenu();
-		menu3.setIco(R.drawable.discover_menu3);
-		menu3.setId(3);
-		menu3.setText("能不能做");
-		menuList.add(menu3);
-		
-		DiscoverMenu menu4 = new DiscoverMenu();
-		menu4.setIco(R.drawable.discover_menu4);
-		menu4.setId(4);
-		menu4.setText("胎儿发育测评");
-		menuList.add(menu4);
-	
-		DiscoverMenu menu5 = new DiscoverMenu();
-		menu5.setIco(R.drawable.discover_menu5);
-		menu5.setId(5);
-		menu5.setText("B超单解读");
-		menuList.add(menu5);
-		
-		
-		DiscoverMenu menu6 = new DiscoverMenu();
-		menu6.setIco(R.drawable.discover_menu6);
-		menu6.setId(6);
-		menu6.setText("知识库");
-		menuList.add(menu6);
-		
-		DiscoverMenu menu7 = new DiscoverMenu();
-		menu7.setIco(R.drawable.discover_menu7);
-		menu7.setId(7);
-		menu7.setText("疫苗表");
-		menuList.add(menu7);
-		
-		DiscoverMenu menu8 = new DiscoverMenu();
-		menu8.setIco(R.drawable.discover_menu8);
-		menu8.setId(8);
-		menu8.setText("麦绿商店");
-		menuList.add(menu8);
-		
-		DiscoverMenu menu9 = new DiscoverMenu();
-		menu9.setIco(R.drawable.discover_menu9);
-		menu9.setId(9);
-		menu9.setText("糖妈妈");
-		menuList.add(menu9);
+		menuTargets = new HashMap<Integer, MenuTarget>();
+		// Each entry declares its id, icon resource, label, the activity it opens, the analytics
+		// event logged on tap (or null) and any string extras as key/value pairs. Grid order
+		// follows the order of these calls.
+		addMenu(1, R.drawable.discover_menu1, "产检表", CheckSheduleActivity.class, null);
+		addMenu(2, R.drawable.discover_menu2, "能不能吃", CanEatActivity.class, null);
+		addMenu(3, R.drawable.discover_menu3, "能不能做", CanDoActivity.class, null);
+		addMenu(4, R.drawable.discover_menu4, "胎儿发育测评", BabyCePingActivity.class, null);
+		addMenu(5, R.drawable.discover_menu5, "B超单解读", BChaoActivity.class, null);
+		addMenu(6, R.drawable.discover_menu6, "知识库", ZhishikuActivity.class, null);
+		addMenu(7, R.drawable.discover_menu7, "疫苗表", BabyVaccineSheduleActivity.class, null);
+		// The shop activity always receives an empty userID extra from here.
+		addMenu(8, R.drawable.discover_menu8, "麦绿商店", WebViewShopUtilActivity.class,
+				"discover_mailvShop", "userID", "");
+		// 糖妈妈: no fixed target, the tap is routed through openSugarmama.
+		addMenu(MENU_SUGARMAMA, R.drawable.discover_menu9, "糖妈妈", null, "discover_sugarmama");
 		
 		adActionAdapter = new ActionAdapter();
 		discoverGridMain.setAdapter(adActionAdapter);
@@ -194,70 +168,9 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				// The adapter serves the same menuList, so the clicked position indexes it
-				// directly. For example, position 4 is menu5 with id 5, which opens BChaoActivity.
-				DiscoverMenu menu = menuList.get(position);
-				
-				// Any id without a case falls to default and does nothing.
-				switch (menu.getId()) {
-				case 1:
-					Intent in1 = new Intent(getActivity(), CheckSheduleActivity.class);
-					getActivity().startActivity(in1);
-					break;
-				case 2:
-					Intent eat = new Intent(getActivity(), CanEatActivity.class);
-					getActivity().startActivity(eat);
-					
-					break;
-				case 3:
-					Intent cando = new Intent(getActivity(), CanDoActivity.class);
-					getActivity().startActivity(cando);
-					
-					break;
-				case 4:
-					Intent cp = new Intent(getActivity(), BabyCePingActivity.class);
-					getActivity().startActivity(cp);
-					break;
-					
-				case 5:
-					Intent bc = new Intent(getActivity(), BChaoActivity.class);
-					getActivity().startActivity(bc);
-					break;
-					
-				case 6:
-					Intent zsk = new Intent(getActivity(), ZhishikuActivity.class);
-					getActivity().startActivity(zsk);
-					break;
-				case 7:
-					Intent yimiao = new Intent(getActivity(), BabyVaccineSheduleActivity.class);
-					getActivity().startActivity(yimiao);
-					break;
-				case 8:
-					// The analytics event is logged before the shop screen opens, so it counts
-					// every tap.
-					MobclickAgent.onEvent(getActivity(), "discover_mailvShop");
-					Intent intentMailvMall = new Intent(getActivity(), WebViewShopUtilActivity.class);
-					// The shop activity always receives an empty userID extra from here.
-					intentMailvMall.putExtra("userID", "");
-					startActivity(intentMailvMall);
-					break;
-				case 9:
-					// 糖妈妈
-					MobclickAgent.onEvent(getActivity(), "discover_sugarmama");
-					// Login state is read from shared preferences under "isLogin". A logged-in
-					// user goes to the server check; anyone else is sent to LoginActivity with a
-					// "sugarmama" extra.
-					if (PelveviaSharedUtil.getLoginState(getActivity(), "isLogin")) {
-						sugarmamaCheck();
-					} else {
-						Intent intent = new Intent(getActivity(), LoginActivity.class);
-						intent.putExtra("sugarmama", "sugarmama");
-						startActivity(intent);
-					}
-					break;
-				default:
-					
-					break;
-				}
+				// directly. For example, position 4 is the entry with id 5, which opens
+				// BChaoActivity.
+				openMenu(menuList.get(position).getId());
 				
 			}
 		});
@@ -272,6 +185,62 @@
 		
 	}
 	
+	/**
+	 * Opens the entry registered under the given menu id. The entry's analytics event, if any, is
+	 * logged before anything opens, so it counts every tap. Ids without a registered entry do
+	 * nothing.
+	 */
+	private void openMenu(int menuId) {
+		MenuTarget target = menuTargets.get(menuId);
+		if (target == null) {
+			return;
+		}
+		if (target.event != null) {
+			MobclickAgent.onEvent(getActivity(), target.event);
+		}
+		if (menuId == MENU_SUGARMAMA) {
+			openSugarmama();
+			return;
+		}
+		if (target.activity == null) {
+			return;
+		}
+		Intent intent = new Intent(getActivity(), target.activity);
+		for (int i = 0; i + 1 < target.extras.length; i += 2) {
+			intent.putExtra(target.extras[i], target.extras[i + 1]);
+		}
+		startActivity(intent);
+	}
+
+	/**
+	 * 糖妈妈: login state is read from shared preferences under "isLogin". A logged-in user goes
+	 * to the server check; anyone else is sent to LoginActivity with a "sugarmama" extra.
+	 */
+	private void openSugarmama() {
+		if (PelveviaSharedUtil.getLoginState(getActivity(), "isLogin")) {
+			sugarmamaCheck();
+		} else {
+			Intent intent = new Intent(getActivity(), LoginActivity.class);
+			intent.putExtra("sugarmama", "sugarmama");
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Appends one grid entry to menuList and records what tapping it does. extras are read as
+	 * key/value pairs and put on the launch intent as strings; a trailing key without a value is
+	 * ignored.
+	 */
+	private void addMenu(int id, int ico, String text, Class<? extends Activity> activity,
+			String event, String... extras) {
+		DiscoverMenu menu = new DiscoverMenu();
+		menu.setIco(ico);
+		menu.setId(id);
+		menu.setText(text);
+		menuList.add(menu);
+		menuTargets.put(id, new MenuTarget(activity, event, extras));
+	}
+
 	/**
 	 * 判断糖妈妈问卷状态
 	 */
@@ -461,6 +430,22 @@
 
 	
 	/**
+	 * The action behind one menu id: the activity to start (null when the tap is handled in code),
+	 * the analytics event to log first (null for none) and string extras as key/value pairs.
+	 */
+	static class MenuTarget {
+		final Class<? extends Activity> activity;
+		final String event;
+		final String[] extras;
+
+		MenuTarget(Class<? extends Activity> activity, String event, String[] extras) {
+			this.activity = activity;
+			this.event = event;
+			this.extras = extras == null ? new String[0] : extras;
+		}
+	}
+
+	/**
 	 * Reads menuList directly on every call, so the list must be set before the adapter is
 	 * attached. Item ids are simply positions.
 	 */
